Re-sending or tweaking a previous chat question means retyping it, because the input box does not remember what was sent. Pressing Up in an empty input box should bring back earlier submitted messages, newest first, and Down should step forward again, ending at an empty box. Editing a recalled message or typing normally must not be disturbed by this.

The input box is a JBTextArea with a KeyAdapter that handles only Enter. Shift+Enter splits the text at the caret, and plain Enter consumes the event and clicks Submit. The submit action reads the text, ignores empty input, creates a user card and clears the box. The text is only rendered into msgList as HTML, so once it is submitted nothing keeps the raw input. Pressing Up or Down today does the text area's normal caret movement, and in an empty box that does nothing at all.

I keep a plain list of raw submitted inputs as a local in createMainPanel, next to the key listener. Both the KeyAdapter and the submit lambda capture it, which works because the reference is effectively final. I will not derive history from msgList. It holds rendered markdown and includes system cards, and clearAllCards wipes it. Recalling input is about what the user typed, so I want it to survive Clear All and edition changes. The browsing position lives in a field of the anonymous KeyAdapter, which avoids adding more state to the Chat class. The submit action appends to the list right after createCard, so only non-empty inputs get in.

The tricky part is not taking over the arrow keys while someone is editing. Up only recalls when the box is empty, or when its text still equals the entry currently being browsed. Down only acts while browsing. A "browsing" check compares the text against sentInputs.get(historyIndex) with the index bounds checked. If the user edits a recalled message, the check fails and the arrows move the caret again. Entries are never empty, so an empty box never looks like browsing, even with a stale index. Stepping Down past the newest entry sets the index to the list size and empties the box, which also ends browsing. Up at the oldest entry computes -1 and returns without consuming the event, so nothing is replaced. When a recall happens the event is consumed, so the text area's own Up/Down binding does not also run, and the caret goes to the end of the recalled text. One accepted trade-off is that an unedited multi-line recalled message is swapped out by Up/Down rather than scrolled through line by line.

Example: the user sends "hello" and then "fix bug". Today, Up in the empty box changes nothing. With the history, Up shows "fix bug" (index 1), a second Up shows "hello" (index 0), and a third Up leaves "hello" in place. Down then shows "fix bug", and another Down empties the box. If the user types "x" after recalling "hello", the text becomes "hellox", no longer matches, and Up just moves the caret.

A test should pin down five things. Recall order must be newest to oldest. Down past the newest entry must clear the box. Arrows must be ignored once the recalled text is edited. Empty submissions must never enter the history, and Clear All must leave it intact.

@@ -113,8 +113,36 @@
         inputScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         inputTextArea.setLineWrap(true);  // 텍스트가 자동으로 줄바꿈 되도록 설정
 
+        // Raw text of every submitted message, oldest first; kept across Clear All.
+        List<String> sentInputs = new ArrayList<>();
+
         // Enter와 Shift+Enter 키 동작 설정
         inputTextArea.addKeyListener(new KeyAdapter() {
+            // Index in sentInputs of the recalled message; only valid while the text still matches it.
+            int historyIndex = -1;
+
+            // Up on an empty box (or while browsing) recalls older input, Down steps forward;
+            // otherwise the arrows keep their normal caret movement.
+            private void recallHistory(KeyEvent e) {
+                String current = inputTextArea.getText();
+                boolean browsing = historyIndex >= 0 && historyIndex < sentInputs.size()
+                        && current.equals(sentInputs.get(historyIndex));
+                int next;
+                if (e.getKeyCode() == KeyEvent.VK_UP && (browsing || current.isEmpty())) {
+                    next = (browsing ? historyIndex : sentInputs.size()) - 1;
+                    if (next < 0) return;
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && browsing) {
+                    next = historyIndex + 1;
+                } else {
+                    return;
+                }
+                e.consume();
+                historyIndex = next;
+                String recalled = next < sentInputs.size() ? sentInputs.get(next) : "";
+                inputTextArea.setText(recalled);
+                inputTextArea.setCaretPosition(recalled.length());
+            }
+
             @Override
             public void keyPressed(KeyEvent e) {
                 // Shift+Enter inserts a newline manually because plain Enter is used for
@@ -132,6 +160,8 @@
                     // Enter: 제출 버튼 클릭
                     e.consume();  // Enter 키의 기본 동작 방지
                     submitButton.doClick();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallHistory(e);
                 }
             }
         });
@@ -142,6 +172,7 @@
             String input = inputTextArea.getText();
             if (!input.isEmpty()) {
                 createCard(input, "user");
+                sentInputs.add(input);
                 inputTextArea.setText("");
 
                 // The animation card becomes the last card, and the reply replaces that card rather
